The Event Info cell of the RUEI view packs every event attribute into a single cell, with labels and values run together and separated by line breaks. It is hard to scan. Unlike every other cell in the table, it is also the only one whose values skip newline encoding, so a value with a line break renders differently there. Each event attribute should get its own labelled row, looking and escaping exactly like the ECID, View ID and PPR rows. A request without event data should still show "None". The rows should not each repeat the same markup by hand.

Today the render method builds the table one row at a time. Every row is spelled out in full: a `<tr>` line, an indent step, a label cell with class row0, a value cell with class row1, a step back, and the closing `</tr>`. ECID, JSessionID, View ID, PPR Targets and Parent ECID all repeat this block. Each value cell wraps its value in `encodeNewlines(GenericUtilities.escapeXML(...))`, and the comment above the ECID cell explains why that order is deliberate.

Event Info breaks the pattern. The method builds a StringBuffer from fragments such as "Event Type: " + escapeXML(eventType), then "<br/> Component Display Name: " + escapeXML(...), and so on through the region fields. Component Family is appended only when `isEmpty` says it has text. The whole string goes into one row1 cell beside the label "Event Info: ", and the comment admits that this text never passes through encodeNewlines. A value containing a newline therefore shows up one way in the PPR row and another way in the event cell. The labels also sit inside the value column instead of the label column, so this cell alone mixes both.

The cause is simple. The event data has several attributes, the table only offers one row per fact, and the concatenated cell was the quick way to fit them in. The fix is to give each attribute a row. Once there are six or seven more rows, copying the six-line block for each would make the method much longer and easier to get wrong. One row written with a missing encodeNewlines is exactly the inconsistency I want to remove. So I add a small private static helper, writeRow, that takes the writer, the indent, a label and a raw value. It writes the `<tr>` at the given indent and the two cells one level deeper, escaping first and then encoding newlines. I then route every row through it: the two request rows, View ID, PPR Targets, Parent ECID and the new event rows. Once every cell goes through the same line, the ordering comment belongs on the helper, and I move it there.

I considered keeping the single Event Info cell and just passing the built string through encodeNewlines. That would break it. The string already contains `<br/>` markup, and the file's own comment stresses that the br tags must stay markup. Encoding after concatenation works only if encodeNewlines leaves existing tags alone, and it would still leave labels in the value column. Another option was a nested table inside the row1 cell. That adds markup the stylesheet probably has no rules for, since the class comment lists only adft_richClient, adft_richClientTable, row0 and row1. Plain rows in the existing table reuse the styles the view already has.

Indentation in the output has to stay as it is. The method tracks tabCount by hand. After the div it steps in one level for the table and tbody, and inside the request's synchronized block it steps in once more for the rows. Each row then steps in again for its cells and back out afterwards. The helper does the inner step with tabCount+1 instead of changing the variable. The caller keeps the `tabCount += 1` before the first row, and the row level stays where it was. The closing code, `tabCount -= 1` before `</tbody>` and again before `</div>`, is untouched, and both the no-RUEI path and the normal path still end at the div's indent. Since tabCount is never changed inside the helper, there is no risk of an unbalanced decrement.

Locking keeps its shape. The request's rows are still written inside `synchronized( request )`, now as two writeRow calls, and the RUEI rows inside `synchronized(rueiData)`. The helper only writes, so it takes no lock of its own. The existing note that the request monitor covers just those two rows stays true.

For the event data I keep the existing case split. When getRueiEventInfo returns null, one row labelled "Event Info: " with the value "None" is written. That is the same label and value as before, so a request without event data looks the same. When event data exists, I write a row each for event type, component display name, component client id, component type, region id and region view names. The labels keep their old text, minus the leading `<br/> ` that all but the first carried. Component Family stays optional under the same `!isEmpty(...)` test, so a blank or whitespace-only family still produces nothing. I update the comment beside that test to say "row" instead of "appended".

The non-optional event fields keep their behaviour for odd values. They were passed to escapeXML unconditionally and still are, so whatever escapeXML returns for a null field shows up now in that field's own row, as before inside the combined cell. The only change to a field's text is that it now also goes through encodeNewlines, which is the point: it now matches the other cells.

Here is an example. Take a request whose event info has event type "action", component type "button", the other required fields set, and a component family of "  ". Today the table ends with one row: "Event Info: " beside "Event Type: action<br/> Component Display Name: …<br/> Component Type: button…", and there is no family entry. With the new code that single row becomes six rows. The first reads "Event Type: " beside "action" and the fourth reads "Component Type: " beside "button". The blank family still adds nothing. If the event type were "a" followed by a newline and "b", the old cell would carry the raw newline, while the new row carries whatever encodeNewlines makes of it, as the View ID row would.

A second example: a request whose RUEI data has no event info. Before and after, the last row is "Event Info: " beside "None", with identical indentation, because writeRow emits the same four lines the hand-written block did.

The PPR and Parent ECID logic keeps its conditions. pprTargets still falls back to "None" when null or blank, and Parent ECID still gets a row only when it has non-blank text. Only the six-line write blocks become single writeRow calls. View ID likewise becomes one call right after `synchronized(rueiData) {`.

I also update the header comment. It should say that each event attribute appears in its own row and that every value cell is escaped and newline-encoded the same way, because the old wording of a single "event info" item no longer describes the output. getDivForNoData, isEmpty and the public render signature stay as they are. The only known caller invokes `RenderRUEIData.render(writer, session, depth, parameters)` and is unaffected. StringBuffer is no longer used in render but is still used in getDivForNoData, and it needs no import anyway.

A test should pin down several things. A request with full event data produces one row per required event attribute, with the labels in row0 cells and the values in row1 cells. A blank component family produces no Component Family row, while a non-blank one does. Null event data produces exactly one "Event Info: " / "None" row. A newline in an event field is encoded the same way as a newline in the view id. It is also worth checking that the indentation of `</tbody>`, `</table>` and `</div>` is unchanged on both the RUEI and the no-RUEI paths. That guards against the tabCount bookkeeping drifting now that the rows no longer adjust it themselves.

@@ -1,7 +1,9 @@
 /*
  * Writes a request's RUEI details as a two-column table inside the adft_richClient div. ECID and
- * JSessionID come from the request, then view ID, PPR targets, an optional parent ECID and event
- * info come from its RUEIData. A negative request number or an unknown request yields a short
+ * JSessionID come from the request, then view ID, PPR targets, an optional parent ECID and the
+ * event info come from its RUEIData, with each event attribute in a row of its own. Every value
+ * cell is escaped and has its newlines encoded the same way. A negative request number or an
+ * unknown request yields a short
  * message div from getDivForNoData. A request without RUEI data closes the table after the first
  * two rows and adds a notice. The request and its RUEIData are each locked only while their own
  * rows are read.
@@ -60,21 +62,8 @@
         // called below.
         synchronized( request ) {
             tabCount += 1;
-            write(w,tabCount,"<tr>");
-            tabCount += 1;
-            write(w,tabCount,"<td class=\"row0\">ECID: </td>" );
-            // Each value is escaped before encodeNewlines, so whatever encodeNewlines adds is kept
-            // as markup rather than escaped.
-            write(w,tabCount,"<td class=\"row1\">"+encodeNewlines(GenericUtilities.escapeXML(request.getECID()))+"</td>" );
-            tabCount -= 1;
-            write(w,tabCount,"</tr>");
-        
-            write(w,tabCount,"<tr>");
-            tabCount += 1;
-            write(w,tabCount,"<td class=\"row0\">JSessionID: </td>" );
-            write(w,tabCount,"<td class=\"row1\">"+encodeNewlines(GenericUtilities.escapeXML(request.getJsessionId()))+"</td>" );
-            tabCount -= 1;
-            write(w,tabCount,"</tr>");
+            writeRow(w,tabCount,"ECID: ",request.getECID());
+            writeRow(w,tabCount,"JSessionID: ",request.getJsessionId());
          
         }
         RUEIData rueiData = request.getRueiData();
@@ -89,12 +78,7 @@
             return;
         }
         synchronized(rueiData) {
-            write(w,tabCount,"<tr>");
-            tabCount += 1;
-            write(w,tabCount,"<td class=\"row0\">View ID: </td>" );
-            write(w,tabCount,"<td class=\"row1\">"+encodeNewlines(GenericUtilities.escapeXML(rueiData.getViewId()))+"</td>" );
-            tabCount -= 1;
-            write(w,tabCount,"</tr>");
+            writeRow(w,tabCount,"View ID: ",rueiData.getViewId());
             
             String pprTargets = rueiData.getPprTargets();
             // A null or whitespace-only value is shown as "None", so the PPR Targets row is always
@@ -103,56 +87,37 @@
             {
                 pprTargets = "None";
             }
-            write(w,tabCount,"<tr>");
-            tabCount += 1;
-            write(w,tabCount,"<td class=\"row0\">PPR Targets: </td>" );
-            write(w,tabCount,"<td class=\"row1\">"+encodeNewlines(GenericUtilities.escapeXML(pprTargets))+"</td>" );
-            tabCount -= 1;
-            write(w,tabCount,"</tr>");
+            writeRow(w,tabCount,"PPR Targets: ",pprTargets);
             
             String parentEcid = rueiData.getParentECID();
             // The Parent ECID row is written only when the value has non-blank text; otherwise the
             // table simply has one row fewer.
             if(  parentEcid != null  && !parentEcid.trim().equals("")  )
             {
-                write(w,tabCount,"<tr>");
-                tabCount += 1;
-                write(w,tabCount,"<td class=\"row0\">Parent ECID: </td>" );
-                write(w,tabCount,"<td class=\"row1\">"+encodeNewlines(GenericUtilities.escapeXML(parentEcid))+"</td>" );
-                tabCount -= 1;
-                write(w,tabCount,"</tr>");
+                writeRow(w,tabCount,"Parent ECID: ",parentEcid);
             }
             
             
             RUEIEventData data = rueiData.getRueiEventInfo();
-            // The event info is built as one string of separately escaped fields joined by
-            // line-break tags, so those tags stay as markup. Unlike the other cells, this text is
-            // not passed through encodeNewlines.
-            StringBuffer sb = new StringBuffer();
+            // Each event attribute gets a labelled row of its own, escaped and newline-encoded like
+            // every other cell. Without event data a single Event Info row reads "None".
             if( data == null )
             {
-                sb.append("None");
+                writeRow(w,tabCount,"Event Info: ","None");
             }
             else
             {
-                sb.append( "Event Type: "+GenericUtilities.escapeXML(data.getEventType() ));
-                sb.append( "<br/> Component Display Name: "+GenericUtilities.escapeXML(data.getComponentDisplayName() ));
-                sb.append( "<br/> Component Client Id: "+GenericUtilities.escapeXML(data.getComponentClientId() ));
-                sb.append( "<br/> Component Type: "+GenericUtilities.escapeXML(data.getComponentType() ));
-                sb.append( "<br/> Region Id Initiating the event: "+GenericUtilities.escapeXML(data.getRegionViewId() ));
-                sb.append( "<br/> Region View Names Initiating the event: "+GenericUtilities.escapeXML(data.getRegionViewName() ));
-                // Component family is the only optional field and is appended only when it has
+                writeRow(w,tabCount,"Event Type: ",data.getEventType());
+                writeRow(w,tabCount,"Component Display Name: ",data.getComponentDisplayName());
+                writeRow(w,tabCount,"Component Client Id: ",data.getComponentClientId());
+                writeRow(w,tabCount,"Component Type: ",data.getComponentType());
+                writeRow(w,tabCount,"Region Id Initiating the event: ",data.getRegionViewId());
+                writeRow(w,tabCount,"Region View Names Initiating the event: ",data.getRegionViewName());
+                // Component family is the only optional field and gets a row only when it has
                 // non-blank text, as judged by isEmpty.
                 if( !isEmpty( data.getComponentFamily() ) )
-                    sb.append( "<br/> Component Family: "+GenericUtilities.escapeXML(data.getComponentFamily() ));
+                    writeRow(w,tabCount,"Component Family: ",data.getComponentFamily());
             }
-            
-            write(w,tabCount,"<tr>");
-            tabCount += 1;
-            write(w,tabCount,"<td class=\"row0\">Event Info: </td>" );
-            write(w,tabCount,"<td class=\"row1\">"+sb.toString()+"</td>" );
-            tabCount -= 1;
-            write(w,tabCount,"</tr>");
             
             
             tabCount -= 1;
@@ -162,6 +127,20 @@
             write(w,tabCount,"</div>");
         }
         return;
+    }
+    
+    /**
+     * Writes one two-column row: the label in a row0 cell and the value in a row1 cell. The row
+     * tags are written at tabCount and the cells one level deeper; tabCount itself is not changed.
+     * The value is escaped before encodeNewlines, so whatever encodeNewlines adds is kept as
+     * markup rather than escaped.
+     */
+    private static void writeRow(Writer w, int tabCount, String label, String value)
+    {
+        write(w,tabCount,"<tr>");
+        write(w,tabCount+1,"<td class=\"row0\">"+label+"</td>" );
+        write(w,tabCount+1,"<td class=\"row1\">"+encodeNewlines(GenericUtilities.escapeXML(value))+"</td>" );
+        write(w,tabCount,"</tr>");
     }
     
     /**
